The three rewrite methods in ApiVersionsUtils each carry their own copy of the same machinery. Each walks the advertised API keys, collects the rejected entries and removes them afterwards. On top of that, the rule for narrowing a version range to an intersection exists twice and is written differently each time. Adding another rule, or fixing how removal or narrowing works, means touching every copy and keeping them in step by hand.

The file should have one traversal-and-prune routine and one range-narrowing routine that every rewrite is built on. Callers must see exactly the same responses they get today.

Today `stripMeshUnsupportedApis`, `clampToMeshIntersection` and `rewriteApiVersions` all begin the same way. Each takes `response.data()` and creates a `HashSet` of `ApiVersionsResponseData.ApiVersion`. Each iterates `data.apiKeys()`, adds entries to the set under its own condition, and ends with `data.apiKeys().removeAll(...)`. The only real difference between them is the per-entry decision. In the strip case that is membership in `MESH_UNSUPPORTED_API_KEYS`. In the clamp case it is a lookup in the mesh response followed by narrowing. In the rewrite case it is `ApiKeys.hasId` followed by `intersectApiVersion`. Only the first method carries the comment explaining why removals are deferred until after the loop, and the others just repeat the pattern silently.

The narrowing logic is duplicated as well, and the two copies are not written the same way. `intersectApiVersion` computes `mutualMin` as the max of the advertised min and the library's lowest supported version, then sets it only when it differs. It does the same with `mutualMax` and `highestSupportedVersion(true)`. `clampToMeshIntersection` performs the same max/min arithmetic against the mesh limit but calls `setMinVersion` and `setMaxVersion` unconditionally. It then checks `minVersion() > maxVersion()` itself, while `rewriteApiVersions` checks the inverse, `minVersion() <= maxVersion()`, after calling the void `intersectApiVersion`. Both copies give the same numbers. Still, the arithmetic and the emptiness test live in two places, each with its own comment.

I want one private routine that owns the traversal and the deferred removal. It would take the response and a rule, apply the rule to each entry, and drop every entry the rule rejects. The rule needs two abilities: it must be able to narrow the entry in place, and it must be able to say whether the entry stays. `java.util.function.Predicate` would fit the shape. But a predicate that mutates its argument misleads anyone reading it. So I'll declare a small private functional interface whose single method, `retain`, returns true to keep the entry. Because it is private, nothing outside the file depends on it, and no new import is needed. The lambdas in the three public methods read naturally against it.

The second shared piece is a private helper that narrows an entry to `[min, max]`. It should keep the "set only when changed" style of `intersectApiVersion` and return whether the resulting range is non-empty. `intersectApiVersion` then becomes a single call that passes the library's lowest supported version and `highestSupportedVersion(true)`. It keeps its package-private `void` signature, because other code in the package may call it. `clampToMeshIntersection` passes the mesh limit's min and max and returns the helper's result as its keep/drop decision.

I considered going further and folding all three rules into one combined public entry point, since the frame rewriter calls rewrite, clamp and strip in sequence. The cache service calls rewrite and strip. That would change how callers are wired, and it is not needed to remove the duplication. The shared routine makes such a composition trivial later. For now each public method keeps its name, signature and observable effect, and every existing call site compiles and behaves as it does now.

Behaviour has to stay exactly the same, so I'll go through the cases. For strip, the rule is simply the negation of `MESH_UNSUPPORTED_API_KEYS.contains(key.apiKey())`. The boxing comment still matters, because the short boxes to `Short` and matches the set. It moves next to the lambda. An entry for `SHARE_GROUP_HEARTBEAT` is rejected and removed, and every other entry is kept untouched, as before.

For clamp, take the example already in the comments: broker 0..12 and mesh 3..9. The current code sets the min to max(0, 3) = 3 and the max to min(12, 9) = 9, sees that 3 is not greater than 9, and keeps the entry as 3..9. The new code computes the same 3 and 9. It calls each setter only because each value differs from the old one, and then returns 3 <= 9, which is true, so the entry is kept as 3..9. Now take broker 0..2 against mesh 3..9. Today the entry becomes 3..2, and because 3 > 2 it is added to the removal set. The new helper also produces 3..2 and returns false, so the entry is removed. If the mesh response lacks the key, `find` returns null and the rule returns false, which matches today's `toRemove.add(key); continue;`.

For rewrite, an id for which `ApiKeys.hasId` is false is rejected immediately, as before. A known id goes through `intersectApiVersion`, and the rule returns `key.minVersion() <= key.maxVersion()`. Today the known-and-non-empty case hits `continue` and is kept, and both the empty case and the unknown case fall through to `unknownApis.add(key)`. The new rule's return value gives the same outcome in all three cases.

One subtle point is mutation before removal. Today a rejected entry in clamp or rewrite is narrowed to an inverted range first and only then collected. The new code narrows in the same order before returning false. The entry therefore still carries the same fields when it reaches `removeAll`, so whatever identity the collection and the `HashSet` use to match it works as before. I'm keeping the collect-then-`removeAll` approach rather than switching to iterator removal for the same reason. It is what the file already relies on, and the collection's iterator semantics on removal would have to be checked first.

The lambdas have to capture correctly. The clamp rule captures `meshIntersection`, which is an effectively final parameter, so it compiles. The lookup stays inside the lambda exactly as it is written today, `meshIntersection.data().apiKeys().find(key.apiKey())`, so I don't need to name the collection's type. If a caller passed the same response as both arguments, the lookup during iteration only reads, and removal still happens after the loop, as now.

Several comments have to follow the code. The "removals are collected" comment moves onto the shared routine. The clamp example and the lossless-cast remark move onto the narrowing helper, and the "absent from the mesh response" note stays in the clamp lambda. The unstable-version note stays on `intersectApiVersion`. The rewrite comments are adjusted to describe an early rejection rather than a fall-through. The class javadoc gains a sentence saying that every rewrite is one pass of narrowing in place and dropping what a rule rejects. The `rewriteApiVersions` javadoc stays accurate as written.

Tests should pin down the equivalences above. Broker 0..12 clamped against mesh 3..9 must come out as 3..9. Broker 0..2 against 3..9 must be removed. A key absent from the mesh response must be removed. An id unknown to `ApiKeys` must be dropped by `rewriteApiVersions`. Known keys whose range already sits inside the library's range must come back unchanged. Strip must remove exactly the two listed keys and leave the order of the rest intact. A test that calls `intersectApiVersion` directly should confirm that it still narrows without removing anything.

@@ -12,10 +12,20 @@
  * to ensure the client downgrades appropriately.
  *
  * Rewritten responses only advertise API keys known to the Kafka library, with version ranges
- * intersected with what the library (or mesh) supports.
+ * intersected with what the library (or mesh) supports. Every rewrite is a single pass that
+ * narrows entries in place and drops the ones its rule rejects.
  */
 public class ApiVersionsUtils {
     private ApiVersionsUtils() {}
+
+    /**
+     * A rule applied to each advertised API version. It may narrow the entry in place and
+     * returns true to keep the entry or false to drop it from the response.
+     */
+    @FunctionalInterface
+    private interface ApiVersionRule {
+        boolean retain(ApiVersionsResponseData.ApiVersion key);
+    }
 
     // API keys that mesh does not support, so they are stripped explicitly
     private static final Set<Short> MESH_UNSUPPORTED_API_KEYS =
@@ -25,21 +35,9 @@
             );
 
     public static void stripMeshUnsupportedApis(ApiVersionsResponse response) {
-        ApiVersionsResponseData data = response.data();
-
-        // Removals are collected and applied after the loop so the collection is not modified
-        // while it is being iterated.
-        Set<ApiVersionsResponseData.ApiVersion> toRemove = new HashSet<>();
-
-        for (ApiVersionsResponseData.ApiVersion key : data.apiKeys()) {
-            // The short key is boxed to Short, which matches the Set<Short> elements. A widened
-            // int would never match.
-            if (MESH_UNSUPPORTED_API_KEYS.contains(key.apiKey())) {
-                toRemove.add(key);
-            }
-        }
-
-        data.apiKeys().removeAll(toRemove);
+        // The short key is boxed to Short, which matches the Set<Short> elements. A widened
+        // int would never match.
+        retainApiVersions(response, key -> !MESH_UNSUPPORTED_API_KEYS.contains(key.apiKey()));
     }
 
     /**
@@ -48,33 +46,18 @@
      * intersection is empty, are removed.
      */
     public static void clampToMeshIntersection(ApiVersionsResponse response, ApiVersionsResponse meshIntersection) {
-        ApiVersionsResponseData data = response.data();
-
-        Set<ApiVersionsResponseData.ApiVersion> toRemove = new HashSet<>();
-
-        for (ApiVersionsResponseData.ApiVersion key : data.apiKeys()) {
+        retainApiVersions(response, key -> {
             ApiVersionsResponseData.ApiVersion limit =
                     meshIntersection.data().apiKeys().find(key.apiKey());
 
             // APIs absent from the mesh response are dropped rather than passed through unclamped.
             if (limit == null) {
-                toRemove.add(key);
-                continue;
+                return false;
             }
 
-            // Example: broker advertises 0..12 and mesh allows 3..9, so 3..9 is advertised. The
-            // casts are lossless because both operands are shorts.
-            key.setMinVersion((short) Math.max(key.minVersion(), limit.minVersion()));
-            key.setMaxVersion((short) Math.min(key.maxVersion(), limit.maxVersion()));
-
-            // An empty overlap leaves min above max. For example, broker 0..2 against mesh 3..9
-            // gives 3..2, so the key is removed.
-            if (key.minVersion() > key.maxVersion()) {
-                toRemove.add(key);
-            }
-        }
-
-        data.apiKeys().removeAll(toRemove);
+            // Keys whose overlap with the mesh range is empty are removed.
+            return narrowVersionRange(key, limit.minVersion(), limit.maxVersion());
+        });
     }
 
     /**
@@ -87,45 +70,71 @@
      * </ol>
      */
     public static void rewriteApiVersions(ApiVersionsResponse response) {
-        ApiVersionsResponseData data = response.data();
-
-        Set<ApiVersionsResponseData.ApiVersion> unknownApis = new HashSet<>();
-
-        for (ApiVersionsResponseData.ApiVersion key : data.apiKeys()) {
+        retainApiVersions(response, key -> {
             short apiId = key.apiKey();
 
-            // API known to Kafka: keep it if a mutually supported version range remains
-            if (ApiKeys.hasId(apiId)) {
-                final ApiKeys apiKey = ApiKeys.forId(apiId);
-                intersectApiVersion(key, apiKey);
-                // An empty intersection (min > max) falls through and is removed like an unknown
-                // API.
-                if (key.minVersion() <= key.maxVersion()) {
-                    continue;
-                }
+            // Unknown to Kafka: remove it from the advertised APIs.
+            if (!ApiKeys.hasId(apiId)) {
+                return false;
             }
 
-            // Unknown to Kafka or no common version: remove it from the advertised APIs.
-            unknownApis.add(key);
-        }
-
-        data.apiKeys().removeAll(unknownApis);
+            // API known to Kafka: keep it only if a mutually supported version range remains.
+            // An empty intersection (min > max) is removed like an unknown API.
+            final ApiKeys apiKey = ApiKeys.forId(apiId);
+            intersectApiVersion(key, apiKey);
+            return key.minVersion() <= key.maxVersion();
+        });
     }
 
     /**
      * Intersect the advertised min/max API version with what Kafka supports for a given key.
      */
     static void intersectApiVersion(final ApiVersionsResponseData.ApiVersion key, final ApiKeys apiKey) {
-        // Find mutually supported min and max versions for the API
-        final short mutualMin = (short) Math.max(key.minVersion(), apiKey.messageType.lowestSupportedVersion());
+        // Passing true lets the highest version count even when the library marks it unstable.
+        narrowVersionRange(key,
+                apiKey.messageType.lowestSupportedVersion(),
+                apiKey.messageType.highestSupportedVersion(true));
+    }
+
+    /**
+     * Narrow the advertised range of {@code key} to its intersection with [min, max], touching
+     * each bound only when it actually changes. Returns whether the resulting range is non-empty.
+     */
+    private static boolean narrowVersionRange(final ApiVersionsResponseData.ApiVersion key,
+                                              final short min, final short max) {
+        // Example: broker advertises 0..12 and the limit is 3..9, so 3..9 is advertised. The
+        // casts are lossless because both operands are shorts.
+        final short mutualMin = (short) Math.max(key.minVersion(), min);
         if (mutualMin != key.minVersion()) {
             key.setMinVersion(mutualMin);
         }
 
-        // Passing true lets the highest version count even when the library marks it unstable.
-        final short mutualMax = (short) Math.min(key.maxVersion(), apiKey.messageType.highestSupportedVersion(true));
+        final short mutualMax = (short) Math.min(key.maxVersion(), max);
         if (mutualMax != key.maxVersion()) {
             key.setMaxVersion(mutualMax);
         }
+
+        // An empty overlap leaves min above max. For example, broker 0..2 against 3..9 gives 3..2.
+        return key.minVersion() <= key.maxVersion();
+    }
+
+    /**
+     * Apply {@code rule} to every advertised API version in a single pass and drop the entries
+     * it rejects.
+     */
+    private static void retainApiVersions(ApiVersionsResponse response, ApiVersionRule rule) {
+        ApiVersionsResponseData data = response.data();
+
+        // Removals are collected and applied after the loop so the collection is not modified
+        // while it is being iterated.
+        Set<ApiVersionsResponseData.ApiVersion> toRemove = new HashSet<>();
+
+        for (ApiVersionsResponseData.ApiVersion key : data.apiKeys()) {
+            if (!rule.retain(key)) {
+                toRemove.add(key);
+            }
+        }
+
+        data.apiKeys().removeAll(toRemove);
     }
 }
